In a group discussion, the chat list jumps to its last entry every time new messages come in. Anyone who has scrolled up to reread something earlier loses their place whenever a teammate posts, which makes a busy discussion hard to follow.

New messages should scroll the list only when the reader is already at the end. A reader who has scrolled up should stay where they are and get a short notice, 有新消息. Opening the keyboard should still go to the newest entry, and so should successfully sending a message. Either one should also resume automatic scrolling.

At the end of `handleData`, the list calls `scrollToPosition(mDiscussionAdapter.getItemCount()-1)` with no condition on where the reader is. The method comment describes the same thing: entries above the adapter's last index are appended, `mIndex` takes the reply's `lastIndex`, and the list scrolls to its end. That suits someone watching the conversation live, but it works against someone reading back, because a teammate's message pulls the view away from what they are reading.

Take a list of 40 entries, positions 0 to 39, where the reader has stopped with position 25 as the last visible one. Two new entries arrive. Today the call becomes `scrollToPosition(41)` and the reader lands at the bottom. With the new lines, the check made when scrolling stopped is 25 >= 39, which is false, so the list is not scrolled and the 有新消息 toast appears instead. If the reader had stopped with position 39 visible, 39 >= 39 holds and the list moves to 41 as it does now.

The simplest option is to ask the layout manager for the last visible position inside `handleData`, just before appending. I decide against it because that answer depends on the latest layout pass, not on what the reader chose. If the list is hidden for a while and two batches arrive, the first scroll may not be laid out when the second batch comes, so a reader who was at the end would look as though they had scrolled up. Keeping a field, `mFollowLatest`, that changes only through reader actions and deliberate jumps avoids that.

A scroll listener registered next to `setLayoutManager` maintains the field. It uses `onScrollStateChanged` instead of `onScrolled`, since the latter can also fire after a layout with no gesture behind it. Any state other than idle sets the field to false, so a batch arriving in the middle of a drag or fling does not pull the list out from under the finger. Once the list is idle, the position is compared with the item count. The cast to `LinearLayoutManager` is safe because that is exactly what the line above installs, and taking the count from the manager means the listener does not depend on the adapter having been created yet.

I use `findLastVisibleItemPosition`, not the completely visible variant. A long message can be taller than the screen, and then it would never count as completely visible, so following could never resume. The cost is that a small drag which leaves part of the last entry on screen still counts as being at the end, which seems the right reading of that gesture. On an empty list the position is -1 and the count minus one is also -1, so following stays on. The field starts as true, so the first live batch still opens at the newest entry.

Two other moments have to agree with the field. Opening the keyboard already jumps to the last entry, and if the field stayed false after that jump, the next message would only raise a toast while the reader sits at the bottom. A successful send is the other one: someone who scrolls up with the keyboard open and then sends clearly wants to see their own message. Both go through a small `scrollToLatest` helper that turns following on and scrolls, guarded by the same null check the keyboard handler already has. Scrolling at once on a send also covers a poll that delivers the message before the submit reply arrives. A failed send leaves the position alone.

The hint is a plain toast, in line with how this screen already speaks to the user, and it needs no layout work. It appears once per batch of new entries, not once per message. The update of `mIndex` just above stays ahead of the new branch, so later requests still move forward whether or not the list scrolls.

A test should pin down the scrolled-up case, with the position unchanged and the toast shown, and the at-end case, with the list on its last item. It should also scroll up, open the keyboard or send successfully, deliver another batch, and check that the list follows again. A batch delivered during a drag should leave the position alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -97,6 +98,11 @@
     private TextView mDiscussionScoreTv;
     private DiscussionListEntity mEntity;
     private final List<DiscussionListEntity> mPendingDeletes = new ArrayList<>();
+    /**
+     * True while new messages should scroll the list to its end. It turns false when the reader
+     * scrolls up and true again when the reader returns to the last entry.
+     */
+    private boolean mFollowLatest=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,16 @@
         mDiscussionCloseBtn.setOnClickListener(this);
         mCourseInteractionDiscussionRv= (CustomRecyclerView) findViewById(R.id.course_interaction_discussion_rv);
         mCourseInteractionDiscussionRv.setLayoutManager(new LinearLayoutManager(this));
+        // Only the reader's own scrolling changes the state here. While the list is moving it does
+        // not follow new messages; once it rests, it follows if the last entry is in view.
+        mCourseInteractionDiscussionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                mFollowLatest=newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&manager.findLastVisibleItemPosition()>=manager.getItemCount()-1;
+            }
+        });
         mDiscussionContentEt= (CustomEditText) findViewById(R.id.discussion_content_et);
         // The keyboard's send action posts the message and hides the keyboard, and returns true to
         // consume the action. Any other action returns false, so the default handling still runs.
@@ -391,6 +407,10 @@
             // On success only the input is cleared. The sent message is not added to the list
             // here; it appears when a poll returns it with an index above the adapter's last one.
             mDiscussionContentEt.setText("");
+            // The sender wants to see the new message, so the list follows the newest entry again.
+            if(mDiscussionAdapter!=null){
+                scrollToLatest();
+            }
         } else {
             String message = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(),
@@ -473,7 +493,8 @@
      * The first call wraps mList in a new adapter and shows the whole batch. Later calls append
      * only entries whose index is above the adapter's last index. For example, with a last index
      * of 12 and a reply holding 11, 12, 13 and 14, only 13 and 14 are added; then mIndex takes the
-     * reply's lastIndex and the list scrolls to its end.
+     * reply's lastIndex. The list then scrolls to its end, or only a hint is shown when the reader
+     * has scrolled up.
      */
     private void handleData(List<DiscussionListEntity> list,int index){
             if(list==null||list.isEmpty()) return;
@@ -522,9 +543,22 @@
                 mIndex=index;
             }
 
-            // Scrolls to the last position so the newest message is visible.
-            mCourseInteractionDiscussionRv.getLayoutManager().scrollToPosition(mDiscussionAdapter.getItemCount()-1);
+            // A reader who has scrolled up keeps the current place and only gets a short hint.
+            if(mFollowLatest){
+                scrollToLatest();
+            }else {
+                Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
+            }
        }
+
+    /**
+     * Scrolls to the last position so the newest message is visible, and lets the list follow
+     * later messages. The adapter must exist when this is called.
+     */
+    private void scrollToLatest(){
+        mFollowLatest=true;
+        mCourseInteractionDiscussionRv.getLayoutManager().scrollToPosition(mDiscussionAdapter.getItemCount()-1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -685,7 +719,7 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // The null check skips the scroll when no messages have been loaded yet.
         if(mDiscussionAdapter!=null){
-            mCourseInteractionDiscussionRv.getLayoutManager().scrollToPosition(mDiscussionAdapter.getItemCount()-1);
+            scrollToLatest();
         }
     }
 
